Renaming an indexed field can fail with "not found" even though the name is still in the field list, because the lookup table has fallen behind the list. A rename should recognise every name that a field lookup would recognise through the same count check, whether or not a lookup ran first.

The names live in the parent's list, with m_namesHash beside it as an index. isInFieldNamesTable allows for the two drifting apart: when their counts differ, it refills the table from the list before answering. renameField makes no such allowance. Its first step is to compare m_namesHash.get(oldName) with the sentinel, and it returns false on a mismatch, so a stale table turns into a refused rename. The outcome even depends on call order, since an earlier lookup refreshes the table as a side effect.

Take a list holding only "title" and an empty table. Today renameField("title", "heading") gets null from the table and returns false at the guard. With the table refreshed first, the counts 1 and 0 differ, "title" is put in the table, the guard passes and the rename goes on to its normal work. For a name in neither place, say "price", the refresh adds nothing that matches and the answer is still false. Such drift probably arises when the parent fills its list directly, or when one of two equal names is removed.

I want both methods to share one refresh step, so I move the existing count check and refill into a private helper and call it from each. Dropping the table guard from renameField and relying on the list alone would also work, but it leaves two ideas of when a name is present. The lookup itself keeps its behaviour, including the "*" entry, which only the lookup honours: renaming a name covered merely by "*" still returns false.

The count check has a known limit that I leave alone: a table and list of equal size but different contents are not refilled, so a rename can still miss there, just as a lookup can. Duplicates keep the counts unequal, so a rename then costs one extra refill, which is harmless. A test should bring the list and table out of step in count, call renameField without a prior lookup, and expect true, the new name found and the old one gone. IndexerParm branches on the result of renameField, so its success branch now runs in these cases, which is what it should do.

@@ -46,9 +46,12 @@
       m_namesHash.clear();
    }
 
-   public boolean isInFieldNamesTable( String name )
+   /**
+    * Rebuilds the look-up table from the parent's list if the two differ in count. Call this
+    * before relying on the table to tell whether a name is in the list.
+    */
+   private void syncNamesHash()
    {
-      boolean result = false;
       // The size check only detects that the table and the list differ in count. A table and list
       // of equal size but different contents are not rebuilt. Duplicate names in the list keep the
       // sizes unequal, so the table is rebuilt on every call.
@@ -61,6 +64,12 @@
          for(int i = 0; i < super.getFieldNamesCount(); ++i )
             m_namesHash.put(super.getFieldNames(i), m_inFieldNames);
       }
+   }
+
+   public boolean isInFieldNamesTable( String name )
+   {
+      boolean result = false;
+      syncNamesHash();
       
       // A "*" entry matches every name. Otherwise only an exact, case-sensitive match counts.
       if ((null != m_namesHash.get(WILDCARD)) ||
@@ -71,8 +80,9 @@
 
    public boolean renameField( String oldName, String newName )
    {
-      // The check goes through the table, so a name that sits in the list but not in the table is
-      // reported as not found.
+      // The check goes through the table, so bring it in step with the list first. Otherwise a
+      // name that is still in the list could be reported as not found.
+      syncNamesHash();
       if (m_namesHash.get(oldName) != m_inFieldNames)
          return false;
 
